The sushi wheel scene repeats the same sprite set-up for almost every part: create a sprite, cast the shared assets object to the sushi type, look up a texture, assign it. The method that assembles the scene also mixes that set-up, plus sizing and centering details, with the back-to-front order it is meant to express. Please rewrite this so that the set-up and the cast each live in one place and the assembly method reads as an ordered list of layers. The scene must look and behave exactly as it does today, and the existing sprite factory methods must keep their signatures.

The scene has two jobs that are currently tangled. One is to say which layers exist and in what order they are drawn; the other is to say how each layer's sprite is made. In createChildren the background, the counter top and the spin button are configured inline, between the addChild calls, so the drawing order that the comment at the top describes has to be picked out from among size, position and alpha settings.

The second awkwardness is repetition. createSpinButton, createSpinWheel, createSpinClicker, createSpinClickerHolder and createSpinDialog each have the same three-statement body: a new Sprite, a setTexture call, and a return. Only the asset field differs. The counter top performs the same first two steps, and so does the background, except that its texture comes from mBackgroundTexture rather than from a lookup by asset.

The cast makes this noisier. Six expressions contain the cast of mAssetsVO to SushiSpinAssetsVO, wrapped in double parentheses and nested inside two calls. The one word that matters in each line, such as wheelmarker or wheelmarkerbase, sits at the far end. Those two names differ only by a suffix, so a wrong pairing is easy to miss when everything before it is identical.

I therefore want two small private helpers. One takes a texture and returns a new sprite carrying it; the other returns the scene's assets under their sushi type. With them each factory method becomes a single return statement in which the asset name is prominent, and both the cast and the sprite set-up are written once.

I considered letting the sprite helper take the asset value and do the lookup itself, which would shorten the factory methods further. The background argues against it, because its texture is already at hand in the texture manager and needs no lookup. Accepting a Texture covers all seven sprites with one helper, and the type is already imported for the smoke texture.

Keeping the cast result in a field is another option, but it raises a question of timing: the value would have to be captured once mAssetsVO is known to be set, and kept in step if it were ever assigned again. Casting on each call reads the field exactly when the present expressions do. The cast is cheap, and these calls only happen while parts are being built.

The counter top and the spin button carry real configuration, so each gets its own private builder. The counter top moves together with its PointF and the comment about stretching. The button builder keeps the bounds, position and origin calls in their present order, along with the comment on why the origin is centered. The background needs only one further call, setAlive(false), and I leave that in createChildren rather than invent a builder for it.

Order matters for the counter top. It takes its width from mBackground, so the background must already have its texture when the counter top is built. Today that holds because the code is sequential, and it still holds because the builder is called at the same point, after the background and the chef have been added. What used to be evident from neighbouring lines is now a precondition between methods, so I state it in the builder's comment.

As an example, suppose the background is 1024 wide and the counter texture is 512 by 90. The present lines call setSize with 1024 and 90, so the sprite is stretched across the full width and keeps its texture's height. The builder makes the same call with the same two values, enables the alpha test afterwards, and hands the sprite to addChild, so the counter is drawn at 1024 by 90 in the same layer.

The dialog box makes a second example. Today createSpinDialog creates a sprite, gives it the texture found for dialogbox, and returns it. Afterwards it returns a sprite with the texture found for the same dialogbox field. Two calls give two separate sprites in both versions, which matters because WheelBase obtains its dialog box by calling this method on the scene. Handing out a shared sprite would be a different contract, and I do not want that.

There is one small difference in sequence for the button. At present mSpinButton is assigned first and then configured through the field; with a builder the field receives a sprite that is already configured. Nothing between those statements reads the field, and the sprite has no parent until addChild follows, so the end state is identical. The builder still goes through createSpinButton, so an override of that method in a subclass would keep taking effect.

A similar detail applies to the lookups. The asset and texture are now resolved before the sprite is constructed, where today the empty sprite comes first. If a lookup or the cast failed, the exception would still leave the same method, and the only thing missing would be a blank sprite nobody holds. I see no observable consequence in that.

The public surface stays as it is. The five factory methods keep their names, their Sprite return type and their Override annotations, and the constructor used by SushiSpinActivity is not involved. The new methods are private. Since a private method can clash with an inherited one of the same signature, I choose fairly specific names; the generic scene probably has nothing called that, and the compiler would say so at once if it did.

A test worth having would pin down the pairing and the order. It should check that each factory method returns a sprite carrying the texture for its own asset, with particular attention to the marker and marker base, and that consecutive calls return distinct sprites. For the assembled scene it should confirm that the counter top has the background's width and its own texture's height, that it comes after the chef, and that the button comes last, at the wheel center with a centered origin.

@@ -49,21 +49,14 @@
 
 		// Children are added back to front, so the counter top is drawn over the chef and the
 		// button over the wheel.
-		mBackground = new Sprite();
-		mBackground.setTexture(mTextureManager.mBackgroundTexture);
+		mBackground = buildTexturedSprite(mTextureManager.mBackgroundTexture);
 		mBackground.setAlive(false);
 		addChild(mBackground);
 
 		mChefHost = new ChefHost(this);
 		addChild(mChefHost);
 
-		Sprite counterTop = new Sprite();
-		counterTop.setTexture(mTextureManager.getTexture(((SushiSpinAssetsVO) mAssetsVO).countertopsmall));
-		final PointF counterTopSize = counterTop.getTexture().getSize();
-		// The counter top is stretched to the background's width but keeps its texture's height.
-		counterTop.setSize(mBackground.getWidth(), counterTopSize.y);
-		counterTop.setAlphaTestEnabled(true);
-		addChild(counterTop);
+		addChild(buildCounterTop());
 
 		addChild(new CatHost(this));
 
@@ -74,47 +67,58 @@
 		getSpinWheelPlayer();
 		addChild(mSpinWheelPlayer);
 
-		mSpinButton = createSpinButton();
-		mSpinButton.setAutoUpdateBounds(true);
-		mSpinButton.setPosition(SushiSpinConfig.WHEEL_CENTER_POS);
+		mSpinButton = buildCenteredSpinButton();
+		addChild(mSpinButton);
+	}
+
+	/**
+	 * Builds the counter top that hides the lower part of the chef. The background must already
+	 * have its texture, because the counter top takes its width from it.
+	 */
+	private Sprite buildCounterTop() {
+		Sprite counterTop = buildTexturedSprite(mTextureManager.getTexture(getSushiAssets().countertopsmall));
+		final PointF counterTopSize = counterTop.getTexture().getSize();
+		// The counter top is stretched to the background's width but keeps its texture's height.
+		counterTop.setSize(mBackground.getWidth(), counterTopSize.y);
+		counterTop.setAlphaTestEnabled(true);
+		return counterTop;
+	}
+
+	/**
+	 * Takes the plain button from createSpinButton and places it on the wheel center.
+	 */
+	private Sprite buildCenteredSpinButton() {
+		Sprite spinButton = createSpinButton();
+		spinButton.setAutoUpdateBounds(true);
+		spinButton.setPosition(SushiSpinConfig.WHEEL_CENTER_POS);
 		// Centering the origin puts the middle of the button, not its corner, on the wheel center.
-		mSpinButton.setOriginAtCenter();
-		addChild(mSpinButton);
+		spinButton.setOriginAtCenter();
+		return spinButton;
 	}
 
 	@Override
 	public Sprite createSpinButton() {
-		Sprite sprite = new Sprite();
-		sprite.setTexture(mTextureManager.getTexture(((SushiSpinAssetsVO) mAssetsVO).spinbutton));
-		return sprite;
+		return buildTexturedSprite(mTextureManager.getTexture(getSushiAssets().spinbutton));
 	}
 
 	@Override
 	public Sprite createSpinWheel() {
-		Sprite sprite = new Sprite();
-		sprite.setTexture(mTextureManager.getTexture(((SushiSpinAssetsVO) mAssetsVO).wheel));
-		return sprite;
+		return buildTexturedSprite(mTextureManager.getTexture(getSushiAssets().wheel));
 	}
 
 	@Override
 	public Sprite createSpinClicker() {
-		Sprite sprite = new Sprite();
-		sprite.setTexture(mTextureManager.getTexture(((SushiSpinAssetsVO) mAssetsVO).wheelmarker));
-		return sprite;
+		return buildTexturedSprite(mTextureManager.getTexture(getSushiAssets().wheelmarker));
 	}
 
 	@Override
 	public Sprite createSpinClickerHolder() {
-		Sprite sprite = new Sprite();
-		sprite.setTexture(mTextureManager.getTexture(((SushiSpinAssetsVO) mAssetsVO).wheelmarkerbase));
-		return sprite;
+		return buildTexturedSprite(mTextureManager.getTexture(getSushiAssets().wheelmarkerbase));
 	}
 
 	@Override
 	public Sprite createSpinDialog() {
-		Sprite sprite = new Sprite();
-		sprite.setTexture(mTextureManager.getTexture(((SushiSpinAssetsVO) mAssetsVO).dialogbox));
-		return sprite;
+		return buildTexturedSprite(mTextureManager.getTexture(getSushiAssets().dialogbox));
 	}
 
 	@Override
@@ -143,6 +147,24 @@
 		mParticleGroup.addParticles(SushiSpinConfig.WHEEL_CENTER_POS);
 	}
 
+	/**
+	 * Returns a new sprite showing the given texture. Every call makes its own sprite, so each
+	 * caller is free to position and add the one it gets.
+	 */
+	private Sprite buildTexturedSprite(Texture texture) {
+		Sprite sprite = new Sprite();
+		sprite.setTexture(texture);
+		return sprite;
+	}
+
+	/**
+	 * The generic scene holds the assets under their general type; this scene always works with
+	 * the sushi set, which names the texture of each part.
+	 */
+	private SushiSpinAssetsVO getSushiAssets() {
+		return (SushiSpinAssetsVO) mAssetsVO;
+	}
+
 
 
 }
